Searching inside one chat always lists matching messages from the newest back, so someone looking for the first time a topic came up has to load every page to reach it. Let the screen choose to read matches from the oldest message forward by calling `setOldestFirst(boolean)`, and ask which order is in use through `isOldestFirst()`. Paging must carry on correctly in either direction. Changing the order during a search should restart that search from its first page, with no results left over from the previous order. Newest first stays the default.

The query in loadMessages has one fixed direction. It matches on the session key and the keyword, sorts with orderDesc on ts, and for later pages adds a less condition on tsDigital using the message passed in as the cursor. With a limit of 20 rows, the earliest mention of a word is always the last thing a user reaches. For a search within a single conversation, finding where something started is a natural wish, and nothing in the class lets a screen ask for it.

The sort and the cursor are two halves of the same decision, so they have to turn together. Take 45 matches whose tsDigital values are 1 to 45, with ts in the same order. Today the first page is 45 down to 26, the next query asks for values below 26 and gets 25 down to 6, and the third gets 5 down to 1. If I reversed only the sort, the first page would be 1 to 20, and the next would ask for values below 20 and return 1 to 19 again. With greater in place of less, the second page is 21 to 40 and the third is 41 to 45.

Reversing the loaded list in memory is tempting because it leaves the query alone, but it gives the wrong answer. In the example it would turn the first page into 26 to 45, which is the newest twenty read backwards, not the oldest twenty. Only the store can give the true beginning without loading everything, so the order belongs in the query.

I make the choice a setter on the view model, with a getter so a control can show the current state. The arguments bundle is another possible route, but it only describes how a screen opens, while an order switch is something people flip while looking at results. A screen that wants the reverse order from the start can still call the setter before the first search, and the flag then simply shapes that search.

Flipping the order mid-search needs more care than storing a flag. A page may still be on its way from the executor, and it belongs to the old direction. If it arrived after the switch it would be mixed into the new list, and the cursor taken from it would then be compared the wrong way. So the setter clears the pending disposables first. CompositeDisposable.clear leaves the container usable, unlike dispose, so the restarted query can register itself through addDisposable as usual. The comment on that field says it is only cleared in onCleared, and I have to update it.

Next, the accumulated items must go. I empty items and publish null through resultsLiveData, the same value onEmptyKeyword already publishes, so the bound list lets go of its old rows before the new page arrives. Then I call filterItems with the stored keyword, which already puts the footer into loading and requests the page with no cursor. Reusing it keeps a single route into a first page, so a restart and an ordinary search cannot drift apart.

There is a trap in deciding whether a search is running at all. onEmptyKeyword publishes null but leaves queryKeyword holding the previous word, so a non-null keyword is not proof that anything is being searched. Someone who searches "exam", clears the box and then flips the order would suddenly see "exam" results under an empty box. Nulling queryKeyword there is risky, because the query lambda reads that field on the executor. Checking for published results fails too, since they can be null while the first page is loading. A small searchActive flag, set in filterItems and dropped in onEmptyKeyword, answers exactly the right question.

I also copy the order into a local before building the Observable. The lambda runs on another thread, and both the sort and the cursor comparison should come from one reading of the flag taken when the page is requested. Calling the setter with the order already in use returns at once, so a control that re-sends its state does not throw away loaded pages.

The conversation item and the discussion profile both open this list by passing its class into the fragment arguments, and neither mentions an order. The flag starts false, so they still get ts descending with the less cursor. Messages sharing a tsDigital value across a page boundary are skipped by the strict comparison in both directions; that limit exists today and I leave it alone.

Tests should use the 45-message example in both directions and check that no value repeats or goes missing. They should also flip the order while a page is pending and confirm only the new order's messages appear, flip it after the keyword is emptied and confirm no query starts, and set it before the first search. Setting the same value twice should leave the loaded list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists every message in a single chat that contains the search keyword, loading them from the
- * local ObjectBox store 20 at a time, newest first. chatId and chatType come from restoreState and
- * must be set before the first query, since each query filters by the session key built from them.
+ * local ObjectBox store 20 at a time, newest first unless setOldestFirst asks for the reverse.
+ * chatId and chatType come from restoreState and must be set before the first query, since each
+ * query filters by the session key built from them.
  * filterItems starts the first page, and dispatchLoadMore asks for the next one using the given
  * item's message as a cursor. Each page is queried on the shared executor, turned into item view
  * models on the main thread, appended to items and published through resultsLiveData, while
@@ -48,9 +49,15 @@
 
     public MediatorLiveData<NetworkStatus> footerState;
     public String queryKeyword;
+    private boolean oldestFirst = false;
     /**
-     * Created lazily by addDisposable and cleared in onCleared, which stops pending queries from
-     * delivering to a cleared view model.
+     * True from filterItems until the keyword is emptied. queryKeyword cannot tell this, because
+     * it keeps the last keyword after the search box is cleared.
+     */
+    private boolean searchActive = false;
+    /**
+     * Created lazily by addDisposable. Cleared in onCleared, which stops pending queries from
+     * delivering to a cleared view model, and in setOldestFirst, which drops pages of the old order.
      */
     public CompositeDisposable disposables = null;
 
@@ -102,6 +109,7 @@
     @Override
     public void onEmptyKeyword() {
         setLoading(true);
+        searchActive = false;
         resultsLiveData.setValue(null);
     }
 
@@ -112,7 +120,33 @@
         // later pages and for highlighting each item.
         footerState.setValue(NetworkStatus.loading());
         this.queryKeyword = keyword;
+        searchActive = true;
         loadMessages(null);
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Chooses whether matches are listed from the oldest message on instead of from the newest.
+     * A change made during a search drops the loaded pages and starts again at the first page of
+     * the new order; otherwise it only decides how the next search runs. Call on the main thread.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // A page still being fetched belongs to the old order and must not reach the new list.
+        if (disposables != null) {
+            disposables.clear();
+        }
+        if (searchActive) {
+            items.clear();
+            resultsLiveData.setValue(null);
+            filterItems(queryKeyword);
+        }
     }
 
     public void addDisposable(Disposable disposable) {
@@ -123,18 +157,27 @@
     }
 
     public void loadMessages(LTMessage fromMessage) {
+        // Read once, so the sort and the cursor of a page always agree on the direction.
+        boolean ascending = oldestFirst;
         Observable.<List<LTMessage>>create(emitter -> {
-            // A match needs the exact session key and a case-sensitive substring of content, and
-            // results are ordered by ts descending.
+            // A match needs the exact session key and a case-sensitive substring of content.
             QueryBuilder builder = BoxStoreHolder.getBoxStore().boxFor(LTMessage.class).query()
                     .equal(LTMessage_.sessionKey, LTChatManager.generateSessionKey(chatId, chatType), QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    .orderDesc(LTMessage_.ts)
                     .contains(LTMessage_.content, queryKeyword, QueryBuilder.StringOrder.CASE_SENSITIVE);
-
-            // Later pages return only messages whose tsDigital is smaller than the cursor's, so a
-            // page starts after the last item shown.
+            if (ascending) {
+                builder.order(LTMessage_.ts);
+            } else {
+                builder.orderDesc(LTMessage_.ts);
+            }
+
+            // Later pages return only messages whose tsDigital lies beyond the cursor's in the
+            // chosen direction, so a page starts after the last item shown.
             if (fromMessage != null) {
-                builder.less(LTMessage_.tsDigital, fromMessage.getTsDigital());
+                if (ascending) {
+                    builder.greater(LTMessage_.tsDigital, fromMessage.getTsDigital());
+                } else {
+                    builder.less(LTMessage_.tsDigital, fromMessage.getTsDigital());
+                }
             }
             long end = 20;
             // find(0, end) skips nothing and returns at most 20 rows; the cursor, not an offset,
